The device's own store is write-only from the outside. Certificates and chains stored through the add methods can be put in, and the private and secret keys read back. But the certificates, the chain stored with a private key, and the names in use cannot be read back. getCertificateChain only looks at the boot store, and getKeyStore hands out only that store too. The boot store also cannot list its names or say whether one exists without fetching the entry. Callers need read access to both stores' certificates and names, kept strictly to the store they ask about.

The class keeps two BKS stores side by side. keyStore is filled by setPrivateKeyEntry, setSecretKeyEntry and setCertificateEntry. bootKeyStore is filled by addPrivateKeyEntry, addSecretKeyEntry and addCertificateEntry. Provisioning deliberately uses the same names in both, "key", "keytrans" and the numeric chain indices, and the class comments stress that the two stores are separate.

Reading is lopsided, though. For bootKeyStore there are getSecretKey and getPrivateKey and nothing else. The certificate chain handed to addPrivateKeyEntry is stored with the key, but the only chain reader, getCertificateChain, goes to keyStore. Its comment even says that chains added through addPrivateKeyEntry are not found there. The certificates stored one by one through addCertificateEntry cannot be read at all. bootKeyStore is private, and getKeyStore returns the other store. So a caller that wants to check the enrolled device certificate, for example its expiry, has no way to reach it.

keyStore is only partly better off. Its chains can be read, and getKeyStore exposes the live object, but lone certificate entries and alias lists can only be had by working on that live object directly. The getKeyStore comment warns that changes made through it are saved only by persistKeyStore. A caller that only wants to look at the store should not have to hold a mutable reference to do it.

So I want a small read-only surface that mirrors the write side. For bootKeyStore I will add getDeviceCertificateChain, getDeviceCertificate, getDeviceAliases and containsDeviceEntry. For keyStore I will add getCertificate, getAliases and containsEntry. Each is synchronized like the add, set and get methods here, and each just delegates to the matching KeyStore call on the one store it names. The "Device" prefix follows the existing comment, which calls bootKeyStore "the enrolled device's own store". It keeps the split visible at the call site, the same way add and set already keep the write side apart.

One alternative the code suggests is a single set of readers that take a flag naming the store. That would make it easy to read the wrong store by passing the wrong boolean, and it would not match the add and set naming the class already uses. Another alternative is to make getCertificateChain fall back to bootKeyStore when keyStore has no entry. That would quietly change what existing callers get. The certificate checker asks for getCertificateChain("key") and must keep getting the boot chain, never the device chain. Mixing stores is exactly what the two-store design avoids, so each new reader touches exactly one store and nothing else changes.

Errors follow getPrivateKey and getCertificateChain rather than getSecretKey. A KeyStoreException, such as the one an unloaded store throws from getCertificateChain, getCertificate, aliases or containsAlias, goes to the caller. There is no checked recovery step here to catch separately. A missing name is not an error: KeyStore.getCertificateChain and getCertificate return null for it, and containsAlias returns false. The new Javadoc says so.

getCertificate has one detail worth writing down. For a trusted certificate entry it returns that certificate. For a private key entry it returns the first certificate of the stored chain. For a secret key entry it returns null. So after provisioning, getDeviceCertificate("key") gives the leaf of the device chain, while getDeviceCertificate("keytrans") gives null even though containsDeviceEntry("keytrans") is true. The comments state both, so nobody reads null as "absent".

For the alias lists I will use one private static helper that takes a KeyStore. It walks aliases() into a new ArrayList, sorts it with Collections.sort, and returns it wrapped in Collections.unmodifiableList. Copying matters because the Enumeration is tied to the live store, and handing it out would leak a view that changes as entries are set. Sorting gives a stable order for dumps and tests, since BKS does not promise one. The sort is plain String order, so a chain of eleven certificates lists "10" before "2". That is good enough for diagnostics, and callers that care about chain order should read the chain instead. This needs ArrayList, Collections, Enumeration and List from java.util, so four imports join the security imports.

A few edge cases. If readKeyStoreFromPrefs fails on a later loadKeyStore, keyStore is set to null. Then getAliases, getCertificate and containsEntry throw a NullPointerException, as getCertificateChain already does today. I am not adding a guard for that, because the new readers should behave like the reader that already exists. getInstance never returns an instance whose first load failed, so this only follows an explicit reload that fails. bootKeyStore is created in initKeyStore, and getInstance only returns an instance once the load succeeded, so in normal use it is loaded. After resetKeyStore both stores are loaded empty, so both alias lists come back as empty lists, not null.

Here is an example with values. Take a device provisioned with a two-certificate device chain and a two-certificate boot chain. Today getCertificateChain("key") returns the boot chain. Nothing returns the device chain, and asking which names exist means going through getKeyStore, which only shows the boot store. With the new readers, getDeviceCertificateChain("key") returns the two device certificates in the order given to addPrivateKeyEntry. getDeviceAliases() returns ["0", "1", "key", "keytrans"]. getAliases() returns the same four names, because the set methods used the same aliases, but each name now resolves to the boot-store entry. getCertificateChain("key") still returns the boot chain, unchanged.

A second example, before anything is provisioned on a first run: readKeyStoreFromPrefs has loaded both stores empty. getDeviceCertificate("0") returns null, containsDeviceEntry("key") returns false, and getDeviceAliases() returns an empty list. With the present code a caller could not even ask the first two of those questions about the device store.

None of this touches persistence. saveKeyStoreToPrefs and readKeyStoreFromPrefs, the preference keys, the Base64 form and the password handling stay as they are, and no reader writes to a store. The existing methods keep their signatures and behaviour, so the certificate checker, the SSL factory, the provisioning code and the dump action compile and behave as before.

A few comments have to change so they do not mislead. The file header lists which methods read keyStore and says bootKeyStore is "used by the add/get methods". It should now name the new readers for each store. The comment on the add/get block gets a sentence saying where its certificates and names are read back. The getCertificateChain comment keeps its warning and points to getDeviceCertificateChain for the other store.

Tests should check the separation above all. Put different chains under "key" through addPrivateKeyEntry and setPrivateKeyEntry, then check that getDeviceCertificateChain and getCertificateChain each return their own. Check that getDeviceCertificate returns the chain leaf for a key entry and null for "keytrans". Check that containsDeviceEntry and containsEntry disagree for a name set in only one store. Check that both alias lists are sorted, cannot be modified, and do not change when an entry is added after the list was taken. Check that after resetKeyStore both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory BKS stores and saves both as Base64 strings in the DMPrefs key-store
- * preferences: keyStore, filled by the set methods and read by getCertificateChain and
- * getKeyStore, and bootKeyStore, used by the add/get methods. getInstance builds the single
+ * preferences: keyStore, filled by the set methods and read by getCertificateChain,
+ * getCertificate, getAliases, containsEntry and getKeyStore, and bootKeyStore, used by the
+ * add/get methods, whose certificates and names the getDevice methods and containsDeviceEntry
+ * read back. getInstance builds the single
  * instance, and initKeyStore reads the store password before loadKeyStore decodes both stores. On
  * first run a random password is generated and saved, and both stores start empty. Changes stay in
  * memory until persistKeyStore writes both stores back, while resetKeyStore empties them and saves
@@ -29,6 +31,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -87,7 +93,9 @@
 
     /**
      * The add/get methods work on the enrolled device's own store (bootKeyStore), kept apart from the
-     * boot store that the set methods fill under the same names. It is saved by persistKeyStore too.
+     * boot store that the set methods fill under the same names. It is saved by persistKeyStore too,
+     * and its certificates and names are read back through the getDevice methods and
+     * containsDeviceEntry.
      */
     public synchronized void addPrivateKeyEntry(String name, PrivateKey privateKey, Certificate[] certChain)
         throws KeyStoreException {
@@ -128,6 +136,38 @@
     }
 
     /**
+     * Reads bootKeyStore only, the counterpart of getCertificateChain for chains stored through
+     * addPrivateKeyEntry. Returns null when name holds no private key entry.
+     */
+    public synchronized Certificate[] getDeviceCertificateChain(String name) throws KeyStoreException {
+        return bootKeyStore.getCertificateChain(name);
+    }
+
+    /**
+     * Returns the certificate stored under name in bootKeyStore: the entry from
+     * addCertificateEntry, or the first certificate of a chain from addPrivateKeyEntry. Returns
+     * null for a missing name and for a secret key entry.
+     */
+    public synchronized Certificate getDeviceCertificate(String name) throws KeyStoreException {
+        return bootKeyStore.getCertificate(name);
+    }
+
+    /**
+     * Names of all entries in bootKeyStore, sorted as strings. The list is an unmodifiable copy
+     * and does not follow later changes to the store.
+     */
+    public synchronized List<String> getDeviceAliases() throws KeyStoreException {
+        return listAliases(bootKeyStore);
+    }
+
+    /**
+     * True when bootKeyStore holds an entry of any kind under name.
+     */
+    public synchronized boolean containsDeviceEntry(String name) throws KeyStoreException {
+        return bootKeyStore.containsAlias(name);
+    }
+
+    /**
      * Set methods write into keyStore, not bootKeyStore, so the same name can hold different
      * entries in the two stores.
      */
@@ -146,10 +186,35 @@
     }
 
     /**
-     * Reads keyStore only, so chains added through addPrivateKeyEntry are not found here.
+     * Reads keyStore only, so chains added through addPrivateKeyEntry are not found here; use
+     * getDeviceCertificateChain for those.
      */
     public synchronized Certificate[] getCertificateChain(String name) throws KeyStoreException {
         return keyStore.getCertificateChain(name);
+    }
+
+    /**
+     * Returns the certificate stored under name in keyStore: the entry from setCertificateEntry,
+     * or the first certificate of a chain from setPrivateKeyEntry. Returns null for a missing name
+     * and for a secret key entry.
+     */
+    public synchronized Certificate getCertificate(String name) throws KeyStoreException {
+        return keyStore.getCertificate(name);
+    }
+
+    /**
+     * Names of all entries in keyStore, sorted as strings. The list is an unmodifiable copy and
+     * does not follow later changes to the store.
+     */
+    public synchronized List<String> getAliases() throws KeyStoreException {
+        return listAliases(keyStore);
+    }
+
+    /**
+     * True when keyStore holds an entry of any kind under name.
+     */
+    public synchronized boolean containsEntry(String name) throws KeyStoreException {
+        return keyStore.containsAlias(name);
     }
 
     public synchronized boolean persistKeyStore(int NONE)
@@ -368,6 +433,16 @@
         return result;
     }
 
+    private static List<String> listAliases(KeyStore store) throws KeyStoreException {
+        final List<String> aliases = new ArrayList<>();
+        final Enumeration<String> names = store.aliases();
+        while (names.hasMoreElements()) {
+            aliases.add(names.nextElement());
+        }
+        Collections.sort(aliases);
+        return Collections.unmodifiableList(aliases);
+    }
+
     private String getDefaultPassword() {
         return "3lm_" + "boot_" + "ke" + "yst" + "ore_p" + "wd";
     }
